The station list adapter in the weather station list screen does not honour the adapter contract. Asking it for the item at a position always gives nothing, and every row reports the same id. So anything that looks rows up by position, such as a click listener through getItemAtPosition, or that relies on row ids, gets wrong answers. Row views are also inflated with no parent, so the width and height declared on the row layout's root are dropped. Rows should report their own station and a distinct id, and keep their declared layout.

The screen posts a form to the home-site endpoint and, on success, installs an anonymous BaseAdapter on binding.lisView. The adapter captures the HomeSiteBean from that response. getCount returns the size of bean.getWeaterList(), and getView reads the station at position i straight from the same list. The two contract methods are stubs: getItem returns null and getItemId returns 0, and the comment above them says so openly. The rows look right on screen today only because getView never goes through getItem.

The trouble is that ListView and AdapterView do use those methods. getItemAtPosition forwards to getItem, and getItemIdAtPosition forwards to getItemId. Those two calls are the usual way an item click or long-click handler finds out which entry was touched. Checked-item tracking and some accessibility paths rely on ids as well. With the stubs, every lookup by position yields null, and every row claims id 0. As soon as anyone hooks a click handler to open a station, or enables a choice mode, the adapter gives back wrong data with no error.

A concrete case: a response with three stations. Today getCount returns 3, getItem(1) returns null and getItemId(2) returns 0, the same as getItemId(0). With the fix, getItem(1) returns the second WeaterListBean in the list and getItemId(2) returns 2. Each of the three rows then has its own id, 0, 1 and 2.

The second weakness is in getView. A fresh row is inflated with DataBindingUtil.inflate(getLayoutInflater(), R.layout.adapter_js_item, null, false). With a null parent, the inflater has no ViewGroup to build LayoutParams from. So the layout_width and layout_height on the row layout's root are thrown away, and the ListView gives the row its own default params instead. Passing the viewGroup that getView already receives, while keeping attachToParent false, is the standard pattern. The inflater then turns the root's attributes into proper AbsListView params without adding the view to the list itself. Whatever height the row layout declares on its root probably matters to how the rows look, and today it has no effect.

For getItem I want the return type to be HomeSiteBean.WeaterListBean rather than Object. Java allows a covariant return on an override, so BaseAdapter's signature is still satisfied. Callers going through the Adapter interface still get an Object, and inside the anonymous class getView can call getItem(i) without a cast. I then have getView read its station through getItem(i) instead of repeating bean.getWeaterList().get(i). That way the row contents and what getItem reports cannot drift apart. If someone later changes how a position maps to a station, the change happens in one place.

For getItemId I return the position. I considered deriving an id from the station itself, for example from its name. But nothing in these lines shows a numeric station key, and hashing a name could collide. Each successful response builds a brand-new adapter over a list that the adapter never modifies, so within one adapter's lifetime the position already names a row uniquely and steadily. Returning i is correct for that lifetime, and I note it in a comment so nobody later assumes the ids survive across responses.

I leave hasStableIds alone. Declaring ids stable would invite ListView to carry checked state across a data change, and these position ids do not identify a station across responses. The default of false matches what the ids actually promise. I also keep the ViewHolder pattern as it is: a fresh row stores its binding as the tag, and a recycled row takes it back from the tag. That part is correct. Only the inflate call changes.

I also need to fix the comments these changes would make false. The comment over getItem and getItemId, which says they return constants and that rows are filled straight from the captured bean, goes away. In its place come short notes on what each method now returns. The comment in run() says getCount and getView always read the same station list, and it gains getItem, since that now reads the same captured list too. The comment before the view == null branch describes inflating a new row. I extend it to say the row is inflated against the list, so it keeps its layout parameters. The comment above the three setText calls stays true, because the row still shows the station name, siteinfo's T and BJ_DATETIME.

Edge cases: getItem(i) with an out-of-range i now throws from List.get, where it used to return null. AdapterView only asks for positions below getCount, so this only matters for a caller that already has a bug, and failing loudly there is better than handing back null. An empty station list gives getCount 0, so getItem and getView are never called and nothing changes. If getWeaterList() returned null, getCount would already fail as it does today. The fix neither introduces nor addresses that case, and it does not belong to this task. Passing viewGroup has no effect on recycled rows, because they skip inflation.

Nothing outside this adapter changes. The title, header text, back button, request fields and failure toast stay as they are. TemperatureFragment starts this activity through an Intent, and a test checks that the host's current screen is a wdListActivity. Neither depends on the adapter, and the class name and public surface stay the same. HomeSiteBean is only read, so the request and response formats are untouched.

A test should pin down that, for a bean with several stations, getItem(i) returns the i-th WeaterListBean and not null. getItemId(i) should equal i, so ids differ across rows. The ListView's getItemAtPosition should agree with the bean's list. On the layout side, a Robolectric-style check could confirm that a row returned by getView carries AbsListView.LayoutParams built from the row layout's root attributes. The current code cannot guarantee those params, because it inflates without a parent.

@@ -55,7 +55,7 @@
                     @Override
                     public void run() {
                         // A new adapter is built for each successful response and captures that
-                        // bean, so getCount and getView always read the same station list.
+                        // bean, so getCount, getItem and getView always read the same station list.
                         binding.lisView.setAdapter(new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -63,25 +63,28 @@
                             }
 
                             @Override
-                            public Object getItem(int i) {
-                                // getItem and getItemId return constants; rows are filled straight
-                                // from the captured bean in getView.
-                                return null;
+                            public HomeSiteBean.WeaterListBean getItem(int i) {
+                                // The item at a position is the station shown in that row, so
+                                // getView and any caller of getItemAtPosition see the same entry.
+                                return bean.getWeaterList().get(i);
                             }
 
                             @Override
                             public long getItemId(int i) {
-                                return 0;
+                                // This adapter's station list never changes, so the position
+                                // identifies a row for the adapter's whole lifetime.
+                                return i;
                             }
 
                             @Override
                             public View getView(int i, View view, ViewGroup viewGroup) {
                                 JsItemAdapterBinding adapterBinding;
-                                // A new row inflates its binding and stores it as the view tag; a
-                                // recycled row takes the binding back from the tag instead of
-                                // inflating again.
+                                // A new row inflates its binding against the list, without
+                                // attaching, so the row root keeps its declared layout parameters,
+                                // and stores it as the view tag; a recycled row takes the binding
+                                // back from the tag instead of inflating again.
                                 if (view == null) {
-                                    adapterBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.adapter_js_item, null, false);
+                                    adapterBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.adapter_js_item, viewGroup, false);
                                     view = adapterBinding.getRoot();
                                     view.setTag(adapterBinding);
                                 } else {
@@ -89,7 +92,7 @@
                                 }
                                 // Each row shows the station name, the T value from siteinfo as
                                 // the temperature column, and BJ_DATETIME as the date.
-                                HomeSiteBean.WeaterListBean b = bean.getWeaterList().get(i);
+                                HomeSiteBean.WeaterListBean b = getItem(i);
                                 adapterBinding.name.setText(b.getC_STATION_NAME());
                                 adapterBinding.hours.setText(b.getSiteinfo().getT());
                                 adapterBinding.date.setText(b.getSiteinfo().getBJ_DATETIME());
